The lobby test only covers the first player leaving, so it only ever sees kart 0 freed and taken again. It also never looks at the player who stayed: if a departure dropped or renumbered that player once the newcomer was in, the test would still pass. Please extend the lobby coverage to a later slot being freed, and to players leaving and being replaced one after another in the same lobby. The tests should also confirm that players who did not leave keep their seat and kart. The existing checks must all remain.

The lobby test seats two players, starts the room with `startInLobby = true`, marks Ann as departed and waits until her seat is gone from `humanSeats`. Cid then joins, and the test checks that he has kart 0 and is still seated after a 300 ms pause. That is one path through the slot handling: the first player leaves, and one newcomer replaces her.

The first gap is the player who stays. Bob's seat is built inline inside the `check(...)` call, so the test holds no reference to it and cannot ask anything about it later. Suppose a departure of kart 0 removed every seat in the lobby. Cid would still get kart 0 and would still be in `humanSeats` after the pause, so both present assertions would pass even though Bob had been thrown out.

The second gap is the value 0 itself. It is the lowest possible slot, so it says little about how a free slot is chosen. A room that gave 0 to anyone joining after a departure would satisfy `assertEquals(0, cid.kartId)`. If Bob left instead, he would probably be freeing kart 1, and that same room would hand Cid the 0 that Ann still holds. Comparing Cid's kart with the one Bob held makes this fail, because the expected value is 1 and the actual value is 0.

For the existing case I keep the scenario and the assertions on Cid, and give Bob a name. His `kartId` is read right after both joins, and after the pause the test checks that he is still in `humanSeats` and still has that kart. In the example where Ann's departure clears everyone, the membership check on Bob now fails. I place these checks after the delay because a late departure is exactly what the pause is there to expose.

The other scenario deserves its own test, since it starts with a different leaver and goes through two departures. Bob leaves first, Ann must still be seated, and Cid must get Bob's former kart. Then Ann leaves, and Dee must get Ann's former kart. With the expected numbering, Cid ends on 1 and Dee on 0. After the pause both must still be seated on those karts. The second departure is useful because it happens while a replacement is already sitting in a reused slot, so a departure of Bob's kart that was still pending could drop Cid.

I considered a single larger lobby in which two players leave at once and two newcomers arrive. That would need three humans seated together, and the result would depend on the room's capacity under the default `MatchConfig` as well as on the order in which free slots are handed out. It would also need one player to stay behind, because a lobby with no humans left might close itself, which still has to be checked. Sequential turnover avoids all of this: there are never more than two humans and never fewer than one.

In the new test I compare against the captured `bobKart` and `annKart` instead of literals. The property of interest is that the newcomer takes the slot that was freed, and the captured values state that directly. They are read before the seat leaves, so the check does not depend on what `kartId` holds on a departed seat. The existing literal 0 for Cid stays, so the numbering from zero remains pinned there.

Two tests now need the same seat construction and the same wait for a departure. The local `seat` function closes over `scope`, so I move it to a private `lobbySeat` on the class that takes the scope as a parameter and passes the same arguments to `Seat`. Marking a player as departed and polling until the seat disappears becomes `leaveLobby`, with the same 5-second limit and 10 ms interval. It has to be a suspending function because it calls `withTimeout` and `delay`. The comment explaining the polling moves along with it, since the reason for waiting applies to every departure.

The opening comment describes what each test covers, so it has to mention the player who stays and the additional test. No import is needed, since the new code uses only functions the file already calls. The price is a second 300 ms pause in the run. I accept that because a departure applied late cannot be observed by polling for a change that should never happen. The pause does not prove that nothing arrives later still, but it gives the new case the same strength as the existing one.

@@ -3,7 +3,8 @@
  * seats one client in a room with three bots. Its connector joins the seat, starts the room, and
  * pumps the decoded client messages into acceptGameplay, and the test then checks the welcome and
  * that snapshot ticks keep rising. The second test checks that a player who joins the lobby after
- * someone leaves takes the freed slot and keeps it.
+ * someone leaves takes the freed slot and keeps it, and that the player who stayed is undisturbed.
+ * The third test replaces both players of a lobby in turn, starting with the one who joined last.
  */
 package io.rennetec.authority
 
@@ -63,14 +64,13 @@
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         // startInLobby keeps the room in its lobby after start(), where seats can still change.
         val room = MatchRoom("m2", emptyList(), MatchConfig().sanitized(), scope, seed = 2, startInLobby = true, onClosed = {})
-        fun seat(name: String) = Seat(LoopbackLink(scope).connection, name, name, MatchConfig.default.playerBoatId, accountId = null)
-        val ann = seat("Ann")
-        check(room.join(ann) && room.join(seat("Bob")))
+        val ann = lobbySeat(scope, "Ann")
+        val bob = lobbySeat(scope, "Bob")
+        check(room.join(ann) && room.join(bob))
+        val bobKart = bob.kartId
         room.start()
-        // Departure is processed in the background, so the test polls until Ann's seat is gone.
-        room.markDeparted(ann.kartId)
-        withTimeout(5_000) { while (ann in room.humanSeats) delay(10) }
-        val cid = seat("Cid")
+        leaveLobby(room, ann)
+        val cid = lobbySeat(scope, "Cid")
         check(room.join(cid))
         // Cid takes kart 0, the slot Ann freed.
         assertEquals(0, cid.kartId)
@@ -78,7 +78,47 @@
         // still applied to kart 0.
         delay(300)
         assertTrue(cid in room.humanSeats, "the new player was dropped with the leaver's slot")
+        // Bob never left, so neither the departure nor the join may touch his seat.
+        assertTrue(bob in room.humanSeats, "the player who stayed was dropped")
+        assertEquals(bobKart, bob.kartId)
         room.stop("done")
         scope.cancel()
     }
+
+    @Test
+    fun lobbySlotsFreedInTurnGoToTheNextPlayers() = runBlocking {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        val room = MatchRoom("m3", emptyList(), MatchConfig().sanitized(), scope, seed = 3, startInLobby = true, onClosed = {})
+        val ann = lobbySeat(scope, "Ann")
+        val bob = lobbySeat(scope, "Bob")
+        check(room.join(ann) && room.join(bob))
+        val annKart = ann.kartId
+        val bobKart = bob.kartId
+        room.start()
+        // The later slot is freed first, while Ann still holds the earlier one.
+        leaveLobby(room, bob)
+        assertTrue(ann in room.humanSeats, "the player who stayed was dropped")
+        val cid = lobbySeat(scope, "Cid")
+        check(room.join(cid))
+        assertEquals(bobKart, cid.kartId)
+        leaveLobby(room, ann)
+        val dee = lobbySeat(scope, "Dee")
+        check(room.join(dee))
+        assertEquals(annKart, dee.kartId)
+        // As above, the pause would expose a departure that is applied a second time.
+        delay(300)
+        assertTrue(cid in room.humanSeats && dee in room.humanSeats, "a new player was dropped with a leaver's slot")
+        assertEquals(listOf(annKart, bobKart), listOf(dee.kartId, cid.kartId))
+        room.stop("done")
+        scope.cancel()
+    }
+
+    private fun lobbySeat(scope: CoroutineScope, name: String) =
+        Seat(LoopbackLink(scope).connection, name, name, MatchConfig.default.playerBoatId, accountId = null)
+
+    // Departure is processed in the background, so this polls until the seat is gone.
+    private suspend fun leaveLobby(room: MatchRoom, seat: Seat) {
+        room.markDeparted(seat.kartId)
+        withTimeout(5_000) { while (seat in room.humanSeats) delay(10) }
+    }
 }
